The picture tiles and the legacy blurred image redo work that an earlier composition has already done. Removing a picture makes every later tile in the same row switch to a different image, although those pictures are still on screen. Each recomposition of a tile also gives its click handling a new interaction source, and each recomposition of the legacy blur builds its image request and transformation again. Make these paths reuse what is still valid, so that editing a selection or recomposing a blurred image stays cheap. Appearance, taps and removal must behave as they do now.

Three places here create or reassign objects more often than their inputs change. LegacyBlurPicture builds an ImageRequest inside the argument list of AsyncImage, the tile loop emits RemovablePicture without an identity of its own, and RemovablePicture constructs a NoRippleInteractionSource directly in its clickable call. All three run during composition, so their cost follows the number of recompositions and not the number of pictures that really changed.

The legacy blur is probably the most expensive case. With blur on and the same model, two compositions produce two ImageRequest objects and two BlurTransformation objects. Coil decides whether to start a load by comparing requests, and that comparison takes in the transformations. Unless BlurTransformation defines equality by value, which still has to be checked, the second request looks different and the image is fetched and blurred again. Even if it does define it, the builder work is wasted. Under the new lines the request is remembered with context and model as keys, so the second composition passes the same object to AsyncImage. A different model still gives a new request, as it should.

I considered giving BlurTransformation value equality instead, but that belongs to the transformation and would still leave a request being built on every pass. Remembering at the call site solves both problems. LocalContext.current has to be read before the remember block, because the calculation passed to remember may not make composable calls. I keep that read inside the blur branch, so the path with blur off still passes the bare model and does nothing extra. A remember inside a conditional is fine in Compose: if blur is switched off and on again, the request is simply built once more.

In the tile loop, composition matches tiles by position. Take a row holding a, b and c, and remove a. Today the first tile receives b, the second receives c and the third disappears, so two tiles get a new model for pictures that have not changed, and AsyncImage has to resolve both again. With each tile wrapped in key(uri), the tiles for b and c are recognised and moved along with their image state, and only the tile for a leaves the composition. Appending d to a, b and c costs one new tile either way, so the gain is in removals.

The key covers only RemovablePicture. The Spacer after it depends on the index and carries no image state, so matching it by position is right and the gaps stay as they are. A key is only matched among siblings, so a picture that wraps up from another row is still composed afresh; avoiding that would need a different layout structure, which is not worth it for a small grid. The same Uri can probably be picked twice. Compose pairs equal keys in order of appearance, and since both tiles show the same image and carry the same callbacks, it does not matter which one is kept.

Replacing a picture is slightly different. If b becomes d, the tile for b is dropped and a new one is composed for d, where today the existing tile receives a new model. Both ways load d once, so nothing is lost.

In RemovablePicture, model is an Any?, and the lambdas passed from the loop capture a Uri, so the compiler probably cannot skip these tiles when their parent recomposes. Every such pass hands clickable a new interaction source, which forces the modifier to update. Remembering one instance per tile removes that churn, and the key around the tile means the instance travels with its picture. The indication stays null, so taps look the same.

A test should remove the first of three pictures and check that the remaining two tiles keep their state, and that tapping or removing one still acts on its own Uri. A second test should recompose LegacyBlurPicture with an unchanged model and expect a single request, then change the model and expect a new one. A row with the same Uri twice is worth including too, to pin down that both tiles are drawn.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -119,15 +120,21 @@
     // With blur on, the model is wrapped in an ImageRequest whose BlurTransformation runs while
     // Coil loads the image rather than at draw time; with blur off the model is passed through as
     // is.
+    val request = if (blur) {
+        val context = LocalContext.current
+        // Remembered so a recomposition with the same model hands AsyncImage the same request
+        // instead of a new one that could start the load and the blur again.
+        remember(context, model) {
+            ImageRequest.Builder(context)
+                .data(model)
+                .transformations(BlurTransformation(context, 8))
+                .build()
+        }
+    } else {
+        model
+    }
     AsyncImage(
-        model = if (blur) {
-            ImageRequest.Builder(LocalContext.current)
-                .data(model)
-                .transformations(BlurTransformation(LocalContext.current, 8))
-                .build()
-        } else {
-            model
-        },
+        model = request,
         contentDescription = null,
         modifier = modifier,
         contentScale = scale,
@@ -277,17 +284,21 @@
                             // by 4dp. Tapping a tile stores it in changeUri before take(true), so
                             // the next pick replaces it instead of being appended.
                             gridRow.rowUris.forEachIndexed { index, uri ->
-                                RemovablePicture(
-                                    modifier = Modifier.size(size + 4.dp),
-                                    model = uri,
-                                    onRemove = {
-                                        removeUri = uri
-                                    },
-                                    onChange = {
-                                        changeUri = uri
-                                        take(true)
-                                    }
-                                )
+                                // Keyed by Uri so that removing a picture moves the later tiles of
+                                // the row with their loaded images instead of reloading them.
+                                key(uri) {
+                                    RemovablePicture(
+                                        modifier = Modifier.size(size + 4.dp),
+                                        model = uri,
+                                        onRemove = {
+                                            removeUri = uri
+                                        },
+                                        onChange = {
+                                            changeUri = uri
+                                            take(true)
+                                        }
+                                    )
+                                }
                                 // The gap loses the 4dp the tile gained, keeping the step from one
                                 // tile to the next at size + space; a row's last tile gets no
                                 // spacer.
@@ -372,7 +383,8 @@
                 .padding(4.dp)
                 .fillMaxSize()
                 .clickable(
-                    interactionSource = NoRippleInteractionSource(),
+                    // One instance per tile, so recomposing does not reset the clickable.
+                    interactionSource = remember { NoRippleInteractionSource() },
                     indication = null,
                     onClick = onChange
                 ),
